On the customer service chat screen, tapping the message input while it already has focus leaves the extra options panel open, and opening that panel leaves the keyboard up. The panel and keyboard should swap places, so the chat stays readable and typing can resume with one tap.

The panel chatMoreLay is closed from the input side only by the focus listener on etContent, and that listener fires only when focus changes. The chatMore branch flips the panel's visibility and touches neither focus nor the keyboard. So once someone has tapped into the input and then opened the panel, the input is probably still focused. Tapping it again produces no focus change, and the panel stays where it is. In the other direction, opening the panel does nothing about a keyboard that is already up, so both compete for the lower part of the screen.

I considered clearing focus from the input when the panel opens, so that the next tap would count as gaining focus. That is fragile: on older Android versions clearFocus can hand focus straight back to the first focusable view, which could be the input itself. A click listener on etContent is more direct. In touch mode the tap that gives an unfocused field its focus is normally not reported as a click, while a tap on a focused field is, so the two listeners complement each other. If both ever run, setting GONE twice is harmless.

For the keyboard, I ask InputMethodManager to hide it with the input's window token, only on the way to showing the panel. If no keyboard is up, the request has no effect. Closing the panel with chatMore should not touch the keyboard, so the toggle becomes an explicit if and else. The isShown test keeps its meaning.

Take a focused input with the panel hidden, then chatMore, then a tap on the input. Today the panel goes VISIBLE with the keyboard left up, and stays VISIBLE after the tap. With the new handling the keyboard is told to hide, the panel goes VISIBLE, and the tap sets it to GONE. Tapping chatMore twice still gives VISIBLE then GONE. A test should focus etContent, open the panel, call performClick on the input and expect GONE, and also check that opening the panel hides the soft input.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,9 @@
         binding.etContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) binding.chatMoreLay.setVisibility(View.GONE);
         });
+        // Tapping an input that already has focus changes no focus, so the tap itself has to hide
+        // the panel as well.
+        binding.etContent.setOnClickListener(v -> binding.chatMoreLay.setVisibility(View.GONE));
     }
 
     public void backClick(View view) {
@@ -90,7 +94,15 @@
         } else if (view.getId() == R.id.chatMore) {
             // isShown is true only if the panel and all its ancestors are visible, so a visible
             // panel is hidden and a hidden one is shown.
-            binding.chatMoreLay.setVisibility(binding.chatMoreLay.isShown() ? View.GONE : View.VISIBLE);
+            if (binding.chatMoreLay.isShown()) {
+                binding.chatMoreLay.setVisibility(View.GONE);
+            } else {
+                // The panel takes the place of the keyboard, so the keyboard goes first. The input
+                // may keep its focus.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+                binding.chatMoreLay.setVisibility(View.VISIBLE);
+            }
         } else if (view.getId() == R.id.chatEvaluate) {
             new ChatEvaluateDialog().show(getSupportFragmentManager(), "ChatEvaluateDialog");
         }
